Every row of the feedback thread prints its own time, so a quick exchange repeats almost the same time under each message and is hard to scan. A message without an actionDate is worse: on a recycled row it keeps the time of whichever message was there before, which is simply wrong. A row should show its time only if it is the first, follows an undated message, or is at least five minutes from the message before it. Undated messages should show none. This must stay correct when messages are inserted, removed or updated, without callers changing anything.

Both holders handle time on their own. MeViewHolder.bind and SysViewHolder.bind each set the message, then run a let block on actionDate that multiplies the seconds by 1000 and writes AppUtils.feedbackTime into userTimeTv or sysTimeTv. There is no condition other than actionDate being non-null, so every dated row prints a time regardless of its neighbours. The holders cannot do better as they stand, because bind receives only one FeedbackInfo and knows nothing of the message before it.

The null case is a real defect, and the comment in MeViewHolder.bind admits it. When actionDate is null, the let block is skipped and the time view is left alone. On a freshly inflated row that shows whatever the layout holds, but on a recycled row it shows the previous item's time. Both problems come from the same gap: nothing ever decides that a row should have no time. One decision that either shows or hides the view on every bind closes both.

The rule I want compares a row with the row directly before it. If the two dates are less than 300 seconds apart, the time is hidden; at exactly 300 it is shown. The first row has no predecessor, so it shows its time if it has one. A dated row after an undated one also shows its time, because there is nothing above it that the reader could rely on.

An alternative is to compare with the last time that was actually printed. That would guarantee a time every so often in a long, steady conversation, whereas my rule can hide many in a row if each message comes four minutes after the last. However, it would need a scan back through the list, and one insertion could change the outcome for every later row. With the direct predecessor, a change affects at most the one row after it, which keeps refreshes small. I accept the trade-off for a feedback thread.

The decision belongs in the adapter, since it needs the position and the list. I put it in one private bindTime that picks userTimeTv or sysTimeTv by holder type and returns early for any other holder. That early return matters for the placeholder: the list is empty then, so indexing it would throw, exactly as the existing comment in onBindViewHolder warns. The two bind functions then only set the message, and the duplicated conversion from seconds to milliseconds exists once.

Take four rows with actionDate 1000, 1120, 1500 and null. Today the first three pass 1000000, 1120000 and 1500000 to feedbackTime and all print a result, while the fourth keeps whatever text its view already has. Under the new rule the first shows its time because it has no predecessor. The second is 120 seconds away and is hidden, the third is 380 seconds from the second and is shown, and the fourth is hidden because it has no date.

I take the absolute difference rather than current minus previous. I do not know from this code whether the thread runs oldest first or newest first, and a signed comparison would treat every newer-first pair as close together. With abs, the pair 1000 and 1500 is 500 seconds apart in either order. The hidden state is View.GONE so that a row without a time also gives back its space. Whether other views in the two layouts are positioned relative to the time views still has to be checked on screen, but an invisible view would leave a gap in every grouped row.

Depending on a neighbour brings a new problem: a row that is already bound can become wrong when something changes in front of it. Suppose the first row has date 1000 and shows its time, and an older message dated 900 is inserted at position 0. The old row moves to position 1 and is now only 100 seconds from its predecessor, so its time should disappear, yet an insertion alone does not rebind it. The header comment leaves the notify calls to the caller, and FeedbackActivity passes in its own list, so I do not want to make callers learn this rule.

The adapter therefore registers a data observer on itself. After an insertion it refreshes the row at positionStart plus itemCount, after a removal the row now at positionStart, and after an update the row behind the updated range. In the example above that is position 0 + 1 = 1, the right row. The position is checked against feedbackInfos.indices, so an append at the end or a list that has just become empty triggers nothing. A full notifyDataSetChanged rebinds the rows anyway. I leave notifyItemMoved out, since a chronological thread probably never reorders messages.

Registering in init rather than when the adapter is attached is deliberate. RecyclerView notifies adapter observers from the last registered to the first, so an observer that exists before any RecyclerView attaches runs after the view has recorded the caller's change. The follow-up refresh then uses positions the view already agrees with. One consequence is that setHasStableIds can no longer be called after construction, because it throws once an observer exists. It is worth checking that nobody calls it on this adapter.

The refresh is itself a change notification, so it comes back to the same observer. Without a guard, each refreshed row would refresh the next one until the end of the list. I mark these refreshes with a private payload object and ignore them in onItemRangeChanged by identity. The same payload lets the three-argument onBindViewHolder touch only the time when every payload is ours, so the message is not set again and the default animator does not need to cross-fade the row. Empty or foreign payloads go to super, which does the full bind.

A test should bind rows at differences of 299 and 300 seconds and expect hidden and shown, in both list orders. It should bind a dated message and then an undated one into the same holder and expect the time view to be gone, then a dated one again and expect it back. Another should insert a close message in front of a bound row and check that exactly one time-only refresh follows, for both holder types. The constructor and the view type constants stay as they are, so FeedbackActivity needs no change.

@@ -2,12 +2,15 @@
  * Renders the feedback thread as chat rows in a RecyclerView. Each FeedbackInfo becomes either a
  * user row or a system row, chosen by roleId, and an empty list is shown as a single placeholder
  * row instead of nothing. The list is the reference the caller passes in, so the caller edits it
- * and then makes the notify calls; the adapter itself never changes it.
+ * and then makes the notify calls; the adapter itself never changes it. Whether a row shows its
+ * time depends on the row before it, so the adapter follows those calls with a refresh of the time
+ * in the next row.
  */
 package com.sollano.me.feedback
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -16,20 +19,45 @@
 import com.sollano.me.databinding.ItemFeedbackEmptyBinding
 import com.sollano.me.databinding.ItemFeedbackMeBinding
 import com.sollano.me.databinding.ItemFeedbackSysBinding
+import kotlin.math.abs
 
 class FeedbackAdapter(var context: Context, feedbackInfos: List<FeedbackInfo>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes; FEEDBACK_EMPTY is returned only while the list is empty.
+     * View type codes, FEEDBACK_EMPTY only for an empty list, and the values behind the row times.
      */
     companion object {
         const val TYPE_ME = 1
         const val TYPE_SYS = 2
         const val FEEDBACK_EMPTY = 3
+
+        // A row at least this far from the row before it shows its own time.
+        private const val TIME_GAP_SECONDS = 300
+
+        // Marks a refresh that touches only the time of a row.
+        private val PAYLOAD_TIME = Any()
     }
 
     private var feedbackInfos: List<FeedbackInfo> = feedbackInfos
+
+    init {
+        // Registered before any RecyclerView attaches, so the view records each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTime(positionStart)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // refreshTime itself ends up here and must not spread down the list.
+                if (payload !== PAYLOAD_TIME) refreshTime(positionStart + itemCount)
+            }
+        })
+    }
 
     override fun getItemCount(): Int {
         // An empty list counts as one row so the placeholder shows: 0 items give 1 row, and 3
@@ -87,32 +115,57 @@
             is MeViewHolder -> holder.bind(feedbackInfos[position])
             is SysViewHolder -> holder.bind(feedbackInfos[position])
         }
+        bindTime(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TIME }) {
+            bindTime(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the time of a row, or hides it if the row has no date or is close to the row before it.
+     */
+    private fun bindTime(holder: RecyclerView.ViewHolder, position: Int) {
+        val timeTv = when (holder) {
+            is MeViewHolder -> holder.binding.userTimeTv
+            is SysViewHolder -> holder.binding.sysTimeTv
+            else -> return
+        }
+        val date = feedbackInfos[position].actionDate
+        val previous = if (position > 0) feedbackInfos[position - 1].actionDate else null
+        if (date == null || (previous != null && abs(date - previous) < TIME_GAP_SECONDS)) {
+            timeTv.visibility = View.GONE
+        } else {
+            // actionDate is in seconds and is formatted from milliseconds, so 90 becomes 90000.
+            timeTv.text = AppUtils.feedbackTime(date * 1000)
+            timeTv.visibility = View.VISIBLE
+        }
+    }
+
+    private fun refreshTime(position: Int) {
+        if (position in feedbackInfos.indices) notifyItemChanged(position, PAYLOAD_TIME)
     }
 
     inner class MeViewHolder(var binding: ItemFeedbackMeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(feedbackInfo: FeedbackInfo) {
             (binding.userContentTv).text =feedbackInfo.msg
-            // actionDate is in seconds
-            feedbackInfo.actionDate?.let {
-                // Converts to milliseconds before formatting, so 90 becomes 90000. A null
-                // actionDate leaves the time text unchanged, which on a recycled row is the
-                // previous item's time.
-                val timer = it * 1000
-                (binding.userTimeTv).text = AppUtils.feedbackTime(timer)
-            }
         }
     }
 
     inner class SysViewHolder(var binding: ItemFeedbackSysBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Works like MeViewHolder but writes the time into sysTimeTv of the system layout.
+         * Works like MeViewHolder but on the system layout; bindTime fills in the time for both.
          */
         fun bind(feedbackInfo: FeedbackInfo) {
             (binding.userContentTv).text = feedbackInfo.msg
-            feedbackInfo.actionDate?.let {
-                val timer = it * 1000
-                (binding.sysTimeTv).text = AppUtils.feedbackTime(timer)
-            }
         }
     }
 
